The publish screen lets the title field take any length, and callers have no way to cap it, even when the place the text is published to has a limit. Callers should be able to pass an optional maximum title length. A prefilled title must respect that limit as well.

Right now initViews finds the title EditText and fills it from EXTRA_DATA_TITLE. Nothing limits how long the title can get. The arguments already configure the header text, the prefilled title and description, and the confirm button label. A maximum title length is another setting that belongs to the caller, because the caller knows where the text goes. The argument keys live in the Constants interface, and the hosting activity implements that interface, so a new key added there is visible to it without further work.

I will read an optional integer argument with getInt and a default of 0. When it is positive, the title view gets an InputFilter.LengthFilter. I install the filter before the setText call that applies the prefill. TextView runs its filters on setText too, so an overlong prefilled title is cut to fit, not only typed text. Checking the length in onClick with a toast would be the other option the code suggests. But there is no suitable message string, and blocking typing at the limit is friendlier than rejecting the text after the fact. The description stays unlimited, since the option is about the title.

Edge cases. A missing key, 0 or a negative value leaves the field without a filter, so current callers behave exactly as before. getInt also returns the default when the key holds a non-integer, so that case falls back safely. setFilters replaces any filters on the view. If the layout declares its own maxLength, that limit is probably overridden whenever the argument is given, which is what a caller passing it would want. A test should show three things: with the limit at 10 the title cannot exceed 10 characters; an overlong prefill is truncated; with no limit the field behaves as today.

Example: the arguments carry EXTRA_DATA_TITLE "Weekly science report" (21 characters) and a maximum of 10. Today the field shows all 21 characters. With the new lines it shows "Weekly sci", and further typing stops at 10. Without the maximum argument, the field shows the full title under both versions.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,11 @@
     public static final String TAG = PublishTitleDescriptionFragment.class.getSimpleName();
 
     /**
-     * Argument keys read by initViews: the header text, the prefilled title and description, and
-     * an optional label for the confirm button.
+     * Argument keys read by initViews: the header text, the prefilled title and description, an
+     * optional label for the confirm button, and an optional maximum title length.
      */
     public interface Constants {
+        public static final String EXTRA_TITLE_MAX_LENGTH = "titleMaxLength";
         public static final String EXTRA_TITLE = "title";
         public static final String EXTRA_DATA_TITLE = "dataTitle";
         public static final String EXTRA_DATA_DESCRIPTION = "dataDesc";
@@ -121,6 +123,14 @@
         // a field right after it is filled.
         textView = (EditText) view.findViewById(R.id.edit_title);
         if (textView != null) {
+            // A positive EXTRA_TITLE_MAX_LENGTH caps the title; the filter is set before the
+            // prefill so that an overlong prefilled title is cut to fit as well.
+            int maxLength = getArguments().getInt(Constants.EXTRA_TITLE_MAX_LENGTH, 0);
+            if (maxLength > 0) {
+                textView.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(maxLength)
+                });
+            }
             textView.setText(getArguments().getString(Constants.EXTRA_DATA_TITLE));
         }
         titleView = (EditText) textView;
